The error texts of an attribute step can point at the wrong thing. A failed member lookup on the step's dimension names the attribute's domain dimension, and a step with no dimension is told that its attribute is invalid. A missing name is filled in as "null". Each text, and the dimension name reported with the lookup failure, should identify what is actually at fault. Exception types stay the same.

Both failures reach the user as a formatted resource text, so the name put into it is the only clue to what needs correcting. In the lookup catch, strDimension is the domain dimension's unique ID whenever domainDimension is non-null, whichever call failed. But attrMember is fetched with stp.getDimension() and stp.getHierarchy(), so a failure there has nothing to do with the domain dimension. In the other block, a null attr always gives "Invalid metadata specified" with strAttribute, even when the attribute name is fine and the dimension is the part left empty.

For the lookup I can tell the two cases apart by dimSource: it is still null if the domain dimension's own lookup threw, and set once that lookup has produced a source. Take a domain dimension D.COLOR and a step on D.PRODUCT, where the first lookup succeeds and the attrMember call throws. The present line gives D.COLOR in the text and in the exception's name argument; the new one gives D.PRODUCT in both. If the first lookup throws, D.COLOR is still named, which is right. If it returned null without throwing and the next call failed, D.COLOR would also be named, and that is fair because it is the dimension without a source.

For the missing attribute, I pick the resource key and the name together. With attribute A.COLOR and a null dimension, the text today is the metadata one filled with A.COLOR; it becomes "Invalid dimension specified" with an empty name. With a null attribute the metadata text stays, but MessageFormat currently renders the null argument as the word null, which reads like an identifier, so I pass an empty string instead. If both names are missing, the attribute is still the one reported, and an attribute that is given with its dimension but simply not found keeps its present text.

I considered writing a fuller sentence for the missing dimension, but a literal in the code would bypass getResourceString and probably lose translation, and a new key would need entries in resource files elsewhere. The dimension key is already used by the lookup catch, so reusing it is safe. I also leave InvalidAttributeException and the strAttribute argument alone in this block: callers may probably tell errors apart by them, and only the wording is wrong. One limit remains in the lookup catch: if the attribute's member source itself is at fault, the text still speaks of a dimension, though now the one that was being searched.

A test should pin down the lookup failing before and after dimSource is set, with and without a domain dimension, checking both the text and the name argument. For the other block it should cover a null and an empty dimension with a valid attribute, a null attribute, both missing, and an unknown attribute, confirming the exception class in each. I assume both resource patterns have a placeholder for the name; that still has to be checked.

@@ -121,9 +121,11 @@
 	          attrMember = getSourceManager().getMemberSourceByID(attr.getUniqueID(), getSourceManager().getDimSourceByName(stp.getDimension(), stp.getHierarchy(), false));
 	    }
 	    catch(Exception e){
-        // Any failure in either lookup is reported as an invalid dimension, naming the domain
-        // dimension if one was found and the step's dimension otherwise.
-        String strDimension = (domainDimension != null) ? domainDimension.getUniqueID() : stp.getDimension();
+        // Any failure in either lookup is reported as an invalid dimension. dimSource is still
+        // null when the first lookup failed, so the domain dimension, if there is one, is named
+        // only then; a later failure concerns the step's own dimension.
+        boolean bDomainFailed = (domainDimension != null && dimSource == null);
+        String strDimension = bDomainFailed ? domainDimension.getUniqueID() : stp.getDimension();
         String[] strParams = { strDimension };
         throw new MetadataRuntimeException( getQuery(), MessageFormat.format(getQuery().getQueryManager().getResourceString("Invalid dimension specified"), strParams), Class.forName("oracle.dss.dataSource.common.InvalidDimensionException"), strDimension, getStep(), null, null, e);
 	    }
@@ -218,10 +220,18 @@
 		// the error above, this one carries no cause.
 		if (attr == null) 
 		{
-			String[] strParams = { strAttribute };
+			// The text blames the dimension when only that name is missing, and the attribute in
+			// every other case.
+			boolean bDimensionMissing = strAttribute != null && strAttribute.equals("") == false
+					&& (strDimension == null || strDimension.equals(""));
+			String strMessageKey = bDimensionMissing
+					? "Invalid dimension specified" : "Invalid metadata specified";
+			String strName = bDimensionMissing ? strDimension : strAttribute;
+			// MessageFormat would print a null name as the word "null".
+			String[] strParams = { (strName != null) ? strName : "" };
 			throw new MetadataRuntimeException(getQuery(), MessageFormat.format(
 					getQuery().getQueryManager().getResourceString(
-							"Invalid metadata specified"), strParams), Class
+							strMessageKey), strParams), Class
 					.forName("oracle.dss.dataSource.common.InvalidAttributeException"),
 					strAttribute, getStep(), null, null, null);
 		}
